The HTTP response cache has a fixed limit of 15 MB on every device. On a phone with plenty of free storage that is needlessly small, so responses are evicted and downloaded again. On a nearly full phone it takes a noticeable share of what is left. Please make the limit follow the free space on the volume holding the app's cache directory: 2 percent of it, never below 5 MB and never above 50 MB. Measuring once, when the cache is created, is enough. The cache must stay in its current directory, so that responses already stored remain usable.

Today provideCache computes cacheSize as 15 * 1024 * 1024 and hands it to the OkHttp Cache after widening it to Long. Nothing about the device enters that calculation. The only thing taken from the Application is cacheDir, which decides where the okhttp_cache directory lives. The limit is therefore 15,728,640 bytes whether the volume has 200 MB free or 100 GB free.

That number is a compromise which suits neither end. The cache evicts old entries once it reaches its maximum size, so on a roomy device a small limit means repeated downloads of responses that could have been kept. On a device with 200 MB free, the same limit allows the app to take about 7.5 percent of the remaining space for data it can fetch again. The existing comment notes that the system may clear the cache directory when storage runs low, but that is a last resort and no reason to ignore free space when choosing the limit.

I want the limit to be a share of the free space, held between two bounds. Two percent is modest enough that the app does not crowd a tight device. The lower bound of 5 MB keeps the cache useful when storage is scarce, and it also guarantees a positive size, which OkHttp requires. The upper bound of 50 MB stops a nearly empty large device from giving the app hundreds of megabytes. With these values the lower bound applies below 250 MB free and the upper bound applies above 2,500 MB free, so the share itself decides everything in between.

For the measurement I use usableSpace from java.io.File. StatFs would report similar figures, but its constructor throws for a path that it cannot stat, and I would then need a catch block and an extra import. File is already imported, and usableSpace returns 0 when it cannot determine a value. A result of 0 leads to the 5 MB lower bound, which is a safe answer both for a full volume and for an unknown one.

It matters which File I ask. The okhttp_cache directory probably does not exist on the first launch, and usableSpace on a missing path returns 0. Asking that directory would give every fresh install the lower bound until the next process start. I therefore measure application.cacheDir, which is the parent directory and sits on the same volume.

I considered basing the share on total space, which would give a steadier number between launches. However, 2 percent of the total space on almost any current device exceeds 50 MB, so the result would be a constant again and would say nothing about a nearly full phone. Free space does vary between launches, and the cache's own files reduce it slightly, but 2 percent of at most 50 MB is 1 MB, so that feedback is too small to correct for.

Two examples show the effect. With 1 GB free, which is 1,073,741,824 bytes, the present code gives 15,728,640 bytes, while the new calculation gives 21,474,836 bytes. With 200 MB free, which is 209,715,200 bytes, the present code still gives 15,728,640 bytes. Two percent of that space is 4,194,304 bytes, which is under the lower bound, so the new limit is 5,242,880 bytes. I divide by 100 before multiplying by the percentage, so even an extremely large reported value cannot overflow a Long.

The limit may now be smaller than the one in force at the previous launch, for example when the user has filled the phone in the meantime. That needs no special handling, because the maximum size is a constructor argument and OkHttp evicts entries to get back under it as the cache is used. The directory name stays okhttp_cache, so stored responses are still found. The provider remains a singleton, so the measurement happens once per component, and a change in free space takes effect only when a new component is built. I state that in a comment, because a reader might otherwise expect the limit to track storage continuously.

The signature of provideCache stays as it is, so code that injects Cache needs no change. The generated Dagger factories that call provideResources and provideRedfinApplication through CoreProviderModule.INSTANCE are unaffected, since neither function is touched. The new helper has no Dagger annotation, so it adds no binding to the graph. The comments that describe 15 MB would become false, so they have to go along with the calculation, and the overview at the top of the module should mention that the limit depends on free space.

I keep the arithmetic in an internal function that takes a byte count, apart from the file system call, so that a plain unit test can cover it. The test should pin 0 bytes and 200 MB to 5,242,880, 1 GB to 21,474,836, and 10 GB to 52,428,800. It should also check exactly 250 MB and exactly 2,500 MB, where the share equals the lower and the upper bound respectively. A separate check that the Cache directory is still okhttp_cache under cacheDir would protect the stored responses.

@@ -6,7 +6,8 @@
  * manager, CollectDisposable, the Google sign-in options and the Google sign-in client. Resources
  * feeds the flood and climate resource wrappers, those wrappers feed their utils, and the climate
  * util also takes the flood util. Plain Context resolves to the Application itself, while
- * @ApplicationContext comes from Hilt.
+ * @ApplicationContext comes from Hilt. The HTTP cache limit is not fixed: it depends on the free
+ * space of the volume that holds the cache directory, measured when the cache is created.
  */
 package com.garraro.android.core.dagger
 
@@ -62,6 +63,25 @@
 @Module
 object CoreProviderModule {
 
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Share of the free space, in percent, that the HTTP cache may grow to.
+     */
+    private const val HTTP_CACHE_FREE_SPACE_PERCENT = 2L
+
+    /**
+     * Lower bound of the HTTP cache limit. It keeps the cache useful on a nearly full device, and
+     * it also applies when the free space cannot be determined.
+     */
+    private const val MIN_HTTP_CACHE_BYTES = 5L * BYTES_PER_MB
+
+    /**
+     * Upper bound of the HTTP cache limit, so that a device with a lot of free space does not give
+     * the app an oversized cache.
+     */
+    private const val MAX_HTTP_CACHE_BYTES = 50L * BYTES_PER_MB
+
     /**
      * Resources comes from the Application, so it reflects the app-level configuration rather than
      * any Activity's overrides.
@@ -111,15 +131,15 @@
     @Provides
     @Singleton
     fun provideCache(application: Application): Cache {
-        // 15 MB
-        val cacheSize = 15 * 1024 * 1024
         // The cache lives under the app's cache directory, which the system may clear when storage
         // runs low.
-        val okHttpCache = File(application.cacheDir, "okhttp_cache")
-
-        // The size works out to 15 * 1024 * 1024 = 15,728,640 bytes, widened to Long for the Cache
-        // maximum size.
-        return Cache(okHttpCache, cacheSize.toLong())
+        val cacheDir = application.cacheDir
+        val okHttpCache = File(cacheDir, "okhttp_cache")
+
+        // The free space is read from the parent directory, because okhttp_cache may not exist yet
+        // and a missing path reports 0. It is read once, when this singleton is built, so later
+        // changes in free space do not affect a running cache.
+        return Cache(okHttpCache, httpCacheSizeFor(cacheDir.usableSpace))
     }
 
     /**
@@ -299,4 +319,15 @@
                 .build()
         )
             .build()
+
+    /**
+     * Returns the HTTP cache limit in bytes for a volume with [usableBytes] of free space. The
+     * result is always between MIN_HTTP_CACHE_BYTES and MAX_HTTP_CACHE_BYTES.
+     */
+    internal fun httpCacheSizeFor(usableBytes: Long): Long {
+        // Dividing first keeps very large values from overflowing.
+        val share = usableBytes / 100L * HTTP_CACHE_FREE_SPACE_PERCENT
+
+        return share.coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
 }
